Mapping a fraction from an input range onto an output range goes wrong in two cases. When extrapolation is requested, a fraction just outside the input range makes the value jump, because the result is unrelated to the line followed inside the range. When both ends of the input range are equal and the fraction sits on them, the result is NaN, which ruins any drawing position computed from it.

Extrapolation should continue the same straight line, for reversed ranges too. An empty range should act as a step to the end value, extrapolating or not. Clamped results for ordinary ranges must stay unchanged.

The range overload of lerp has two jobs: decide what happens outside [startFraction, endFraction], and turn a fraction inside it into a position between 0 and 1 for the three-argument lerp. The second job is sound as long as the range has some width. The first is sound only when extrapolate is false. With extrapolate set, every out-of-range branch returns fraction * bound + bound, where bound is start or end, and that formula uses neither the other output value nor the width of the input range.

Concrete numbers make this plain. Take start 10, end 20 and an input range of 0.2 to 0.6. At fraction 0.6 the position is 1 and the value should be 20. At fraction 0.8 with extrapolate set, the present code returns 0.8 * 20 + 20, which is 36. The line through the two bounds has climbed only half its length again, so the value there should be 25. Below the range it is just as far off: fraction 0 returns 0 * 10 + 10, so 10, while the line gives 5. If start is 0, the lower side never leaves 0 at all, whatever the fraction.

The worse symptom is the jump. Just past 0.6 the result leaps from about 20 to about 32, so anything driven by a moving fraction would visibly snap as it leaves the range. Extrapolation is there to avoid a kink at the bound, so a formula that adds a discontinuity defeats the option. I treat this as a wrong formula, not as a behaviour worth keeping behind another flag.

The second problem is the empty range. When startFraction equals endFraction, the code takes the non-reversed branch, and a fraction on either side is caught by the comparisons. A fraction exactly on the shared value passes both and reaches the division, which becomes 0 / 0 and yields NaN. NaN then spreads through later arithmetic without raising anything. An animation window collapsed to a single point is a reasonable thing to ask for, so it needs a defined answer.

For extrapolation I do not need a formula of its own. The normalised position (fraction - startFraction) / (endFraction - startFraction) is already right outside the range: it drops below 0 before startFraction and rises above 1 after endFraction. So the range checks only need to run when extrapolate is false, and everything else goes through the same normalisation and the same final lerp. Patching the four out-of-range returns separately would also work, but it would leave four copies of one line equation next to a fifth that already exists.

This also settles reversed ranges. With startFraction 0 and endFraction -1, a fraction of -1.5 gives -1.5 / -1, so 1.5, and with 10 and 20 as outputs the value is 25. The present code returns -1.5 * 20 + 20, which is -10, on the wrong side of both outputs. The sign of the denominator takes care of direction, so only the clamping comparisons still have to know whether the range is reversed, and one local boolean is enough for that.

I keep the clamping tests on the fraction itself and do not clamp the computed position. Comparing the position with 0 and 1 would be shorter, but rounding in the division could bring a fraction a hair beyond endFraction back to exactly 1, and the result would then come from the arithmetic instead of being end itself. Keeping the strict comparisons means clamped calls on a range with width return what they return now. That matters because the collapsing item code calls this with a 0 to -1 range and extrapolate false.

For the empty range I choose a step: a fraction below the shared value gives start, and one on it or above gives end. This agrees with what the clamped comparisons already do on either side, and treating the point itself as reached fits a window that has finished. With extrapolate set there is no slope to continue, so the same step applies instead of the present fraction * bound + bound. One side effect is that a NaN fraction over an empty range now lands on end; over a range with width it still comes out as NaN.

The position calculation goes into a small private helper, so the zero-width case sits right beside the division it protects. The interpolator still runs first, so the range logic sees the interpolated fraction as before; an interpolator that limits its own output to 0 to 1 will therefore probably limit how far extrapolation can reach. The three-argument lerp passes its alpha to LogMessageUtils.lerp, which from its arguments is probably the plain line formula, but I still have to check that it does not clamp alpha. The comments that describe the old formula have to change with the code.

Tests should pin 25 and 5 for fractions 0.8 and 0 in the first example, within a small tolerance, and 25 for the reversed case. They should check that values just inside and just outside a bound nearly agree when extrapolating, which also covers the alpha question. For an empty range at 0.5 they should expect 10 just below it, and 20 on it and above it, with extrapolate both on and off. Finally, clamped calls in both directions should return exactly start or end beyond the range, with the midpoint of 0.2 to 0.6 still giving about 15.

@@ -1,8 +1,9 @@
 /*
  * Holds linear-interpolation helpers that map a fraction, optionally passed through a
  * TimeInterpolator, from one range onto [start, end], plus shared interpolator instances. The
- * range overloads clamp or extrapolate outside the input range, then normalise the fraction and
- * hand it to the three-argument float lerp.
+ * range overloads clamp to the nearer bound outside the input range or, when extrapolating,
+ * continue the same straight line past it. An input range of zero width acts as a step from start
+ * to end. Whatever is not clamped is normalised and handed to the three-argument float lerp.
  */
 package com.torviria.core.utils;
 
@@ -16,13 +17,20 @@
  */
 public class VAnimationUtils {
 
+    /**
+     * Maps fraction from [startFraction, endFraction] onto [start, end] without an interpolator.
+     * With extrapolate set, values outside the range continue the line through both bounds.
+     */
     public static float lerp(float start, float end, float startFraction, float endFraction, float fraction, boolean extrapolate) {
         return lerp(start, end, startFraction, endFraction, fraction, extrapolate, null);
     }
 
     /**
      * Maps fraction from the range [startFraction, endFraction] onto [start, end].
-     * Outside that range the nearer bound is returned, or fraction * bound + bound when extrapolate is set.
+     * Outside that range the nearer bound is returned, or, when extrapolate is set, the value on the
+     * straight line through (startFraction, start) and (endFraction, end). The range may be reversed.
+     * If startFraction equals endFraction there is no such line: a fraction below them gives start
+     * and any other gives end, whether extrapolate is set or not.
      */
     public static float lerp(float start, float end, float startFraction, float endFraction, float fraction,
                              boolean extrapolate, TimeInterpolator interpolator) {
@@ -31,26 +39,19 @@
         if (interpolator != null) {
             fraction = interpolator.getInterpolation(fraction);
         }
-        // A reversed range (startFraction > endFraction) swaps which comparison selects start and
-        // which selects end.
-        if (startFraction > endFraction) {
-            if (fraction > startFraction) {
-                return extrapolate ? fraction * start + start : start;
+        if (!extrapolate) {
+            // A reversed range (startFraction > endFraction) swaps which comparison selects start
+            // and which selects end.
+            final boolean reversed = startFraction > endFraction;
+            if (reversed ? fraction > startFraction : fraction < startFraction) {
+                return start;
             }
-            if (fraction < endFraction) {
-                return extrapolate ? fraction * end + end : end;
-            }
-        } else {
-            if (fraction < startFraction) {
-                return extrapolate ? fraction * start + start : start;
-            }
-            if (fraction > endFraction) {
-                return extrapolate ? fraction * end + end : end;
+            if (reversed ? fraction < endFraction : fraction > endFraction) {
+                return end;
             }
         }
-        // The fraction is normalised inside the range. For example, with startFraction 0.2,
-        // endFraction 0.6 and fraction 0.4, (0.4 - 0.2) / 0.4 = 0.5 is passed on.
-        return lerp(start, end, (fraction - startFraction) / (endFraction - startFraction));
+        // When extrapolating, a position below 0 or above 1 carries the line on past start or end.
+        return lerp(start, end, positionInRange(startFraction, endFraction, fraction));
     }
 
     public static float lerp(float a, float b, float alpha, TimeInterpolator interpolator) {
@@ -58,6 +59,21 @@
             alpha = interpolator.getInterpolation(alpha);
         }
         return lerp(a, b, alpha);
+    }
+
+    /**
+     * Returns where fraction lies in the range: 0 at startFraction, 1 at endFraction, and below 0
+     * or above 1 outside them. The range may be reversed.
+     */
+    private static float positionInRange(float startFraction, float endFraction, float fraction) {
+        if (startFraction == endFraction) {
+            // There is no width to divide by, so the range is a step that is complete as soon as
+            // fraction reaches it.
+            return fraction < startFraction ? 0.0f : 1.0f;
+        }
+        // For example, with startFraction 0.2, endFraction 0.6 and fraction 0.4,
+        // (0.4 - 0.2) / 0.4 = 0.5 is returned.
+        return (fraction - startFraction) / (endFraction - startFraction);
     }
 
     public static float lerp(float start, float end, float alpha) {
@@ -85,7 +101,8 @@
 
     /**
      * Maps fraction from [startFraction, endFraction] onto [start, end]; outside that range the
-     * nearer bound is returned.
+     * nearer bound is returned. If startFraction equals endFraction, a fraction below them gives
+     * start and any other gives end.
      */
     public static float lerp(float start, float end, float startFraction, float endFraction, float fraction) {
         // This passes extrapolate as false, so values outside the range clamp to start or end.
